Saving the student defaults can leave the stored values half changed. The fields are written one after another, so if a write throws or the caller is cancelled midway, the earlier fields already hold the new values while observers still see the old ones. The next start then loads a mixture nobody entered. Two saves running at once can mix in the same way.

A save should either take effect completely or leave the previous values in both preferences and the flow, with the original exception still reaching the caller. Overlapping loads and saves must not mix.

The comment on `saveStudentDefaults` already admits the weakness: the flow changes only after all ten writes, and if a `putString` throws, the flow keeps its old value while earlier keys are already stored. From then on memory and storage disagree. `loadDefaults` later reads whatever each key holds and publishes it as one object, so the mixture shows up as if it were a real set of defaults.

Say storage holds birth place "Lyon" and blood group "A", and the user saves birth place "Porto" and blood group "O". If the write for `BLOOD_GROUP` throws, today the preferences hold "Porto" with "A", the flow still holds "Lyon" with "A", and the next load publishes "Porto" with "A". With the new behaviour the caller gets the same exception, the flow still holds "Lyon" with "A", and "Lyon" is written back to its key, so the next load gives the old pair.

Cancellation is the likelier trigger in practice. The save is a suspend function and `DefaultValuesViewModel` calls it, probably from a scope that ends with the screen. If `putString` suspends, which I infer from its use here, leaving the screen at the wrong moment stops the sequence partway. `CancellationException` is an `Exception`, so one catch handles both cases, but the write-back has to run under `NonCancellable`, otherwise its first suspending write would be cancelled as well. I rethrow the exception afterwards, so cancellation still propagates normally. I considered running the whole save as non-cancellable instead, but that would do nothing for a write that throws, and it would make cancelled callers wait for a save they have given up on.

The old values to write back must come from preferences, not from `_studentDefaultsFlow`. The flow starts as a no-argument `StudentDefaults`, and a save can run on a repository that has never been initialized; the preferences test does exactly that. Restoring from the flow there would overwrite good stored values with the initial object. So I separate the reading from the publishing: `readDefaults` returns the stored set, `loadDefaults` publishes it, and the save takes it as `previous` before its first write. The cost is that every save now reads the keys first, and a read that throws fails the save before anything is written. That seems right, because without the old values I cannot promise to put them back.

For the write-back I reuse the same write sequence, moved into `writeDefaults`. It goes through the keys in a fixed order and stops at the first failure, so a second pass with the old values reaches every key the failed save got to. If `BLOOD_GROUP` refuses again, all the keys before it have already been put back. The alternative is a table pairing keys with properties, so that the restore could skip over a bad key. It would survive a different key failing during the write-back, but it would add another list of fields to keep in step for a rare double failure.

That double failure still needs an answer. If the write-back itself throws, I attach the second exception to the first with `addSuppressed` and throw the first. The caller sees the failure that started it, and the restore problem is not lost. In that case storage can still be mixed, and so it can if the process dies midway, since these are separate writes and not one transaction. Closing that gap would probably need a batch write in `PreferencesManager`, which is a larger change in another class.

Adding a restore makes overlapping calls more dangerous than they are now. Without a lock, a failing save could write its old values over another caller's successful one. Even today two saves, one with birth place "Porto" and one with "Lille", can alternate key by key and leave fields from both. A `Mutex` around the read, the writes and the publication makes them take turns, and since the flow is set while the lock is held, it ends on the same set as storage. `loadDefaults` takes the lock too, so it never reads halfway through a save.

`Mutex` is not reentrant, so the save must not call `loadDefaults` while holding it. This is another reason for `readDefaults` to be separate and lock-free, with a comment saying that callers hold the lock. The initial load under `runBlocking` at startup finds the lock free and behaves as before.

One small trace remains after a failed save. A key that was never stored reads as an empty string, and the write-back stores that empty string. Loading uses the same empty fallback, so the result is identical here, but I state it in the function's comment because the key now exists. A successful save still writes every field, and key names and stored values stay as they are.

Tests should use a preferences double whose `putString` throws on a chosen key, then check that the exception arrives, that the flow is unchanged and that a fresh repository loads the old set. The same check belongs on a repository that was never initialized, to pin where the old values come from. A double that suspends midway allows a cancellation case, and two concurrent saves should end with exactly one of the two sets in both places. The existing round trip of saving and reloading must keep passing.

@@ -2,15 +2,21 @@
  * Keeps a fixed set of student default text values in preferences and mirrors them in a StateFlow
  * for observers. The flow starts as a no-argument StudentDefaults until initialize reads every
  * key, with an empty fallback for any key not yet stored. saveStudentDefaults writes all ten keys
- * through PreferencesManager and then publishes the same object to the flow. Callers should run
+ * through PreferencesManager and then publishes the same object to the flow; if a write fails or
+ * the caller is cancelled midway, it writes the earlier values back and publishes nothing. Loads
+ * and saves on one repository take turns, so they never mix. Callers should run
  * initialize before relying on getCurrentDefaults, which only returns the flow's cached value and
  * never reads preferences.
  */
 package com.belsaria.classmanager.util
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultValuesRepository(private val preferencesManager: PreferencesManager) {
     
@@ -38,6 +44,11 @@
      */
     private val _studentDefaultsFlow = MutableStateFlow(StudentDefaults())
     /**
+     * Makes loads and saves take turns, so writing old values back after a failed save never
+     * overwrites another caller's save. Not reentrant.
+     */
+    private val storageMutex = Mutex()
+    /**
      * Exposed read-only, so only this repository can publish new values.
      */
     fun getStudentDefaultsFlow(): StateFlow<StudentDefaults> = _studentDefaultsFlow.asStateFlow()
@@ -48,7 +59,18 @@
     }
     
     private suspend fun loadDefaults() {
-        val defaults = StudentDefaults(
+        storageMutex.withLock {
+            // Published as one object after all ten reads, so collectors never see a partly
+            // loaded mix.
+            _studentDefaultsFlow.value = readDefaults()
+        }
+    }
+    
+    /**
+     * Reads the stored values without touching the flow. Callers hold storageMutex.
+     */
+    private suspend fun readDefaults(): StudentDefaults {
+        return StudentDefaults(
             religion = preferencesManager.getString(PreferenceKeys.RELIGION, ""),
             subCaste = preferencesManager.getString(PreferenceKeys.SUB_CASTE, ""),
             birthPlace = preferencesManager.getString(PreferenceKeys.BIRTH_PLACE, ""),
@@ -60,16 +82,40 @@
             fullAddress = preferencesManager.getString(PreferenceKeys.FULL_ADDRESS, ""),
             bloodGroup = preferencesManager.getString(PreferenceKeys.BLOOD_GROUP, "")
         )
-        // Published as one object after all ten reads, so collectors never see a partly loaded
-        // mix.
-        _studentDefaultsFlow.value = defaults
     }
     
     /**
-     * Writes every field even when unchanged; the flow updates only after all ten writes, so if a
-     * putString throws, the flow keeps its old value while earlier keys are already stored.
+     * Writes every field even when unchanged; the flow updates only after all ten writes. If a
+     * write throws or the caller is cancelled midway, the values stored before are written back
+     * and the exception is rethrown, with the flow left as it was. A key that had no value before
+     * may then hold an empty string, which loads the same.
      */
     suspend fun saveStudentDefaults(defaults: StudentDefaults) {
+        storageMutex.withLock {
+            // Before initialize the flow may not match the preferences, so read what is stored.
+            val previous = readDefaults()
+            try {
+                writeDefaults(defaults)
+            } catch (e: Exception) {
+                // A cancelled caller still needs the old values back.
+                withContext(NonCancellable) {
+                    try {
+                        writeDefaults(previous)
+                    } catch (restoreFailure: Exception) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                }
+                throw e
+            }
+            _studentDefaultsFlow.value = defaults
+        }
+    }
+    
+    /**
+     * Writes the keys in a fixed order and stops at the first failure, so a second pass with the
+     * old values covers every key a failed save got to. Callers hold storageMutex.
+     */
+    private suspend fun writeDefaults(defaults: StudentDefaults) {
         preferencesManager.putString(PreferenceKeys.RELIGION, defaults.religion)
         preferencesManager.putString(PreferenceKeys.SUB_CASTE, defaults.subCaste)
         preferencesManager.putString(PreferenceKeys.BIRTH_PLACE, defaults.birthPlace)
@@ -80,9 +126,6 @@
         preferencesManager.putString(PreferenceKeys.FATHERS_PROFESSION, defaults.fathersProfession)
         preferencesManager.putString(PreferenceKeys.FULL_ADDRESS, defaults.fullAddress)
         preferencesManager.putString(PreferenceKeys.BLOOD_GROUP, defaults.bloodGroup)
-        
-        // Update the flow
-        _studentDefaultsFlow.value = defaults
     }
     
     /**
